When the group-course pay dialog opens, the total-due label is not filled in until the buyer changes the count. The pay screen is also sent a total computed in floating point, such as 299.70000000000005, which differs from the total the dialog shows. The total should appear on open and match what gets sent.

Right now `totalFirstPay` is only written inside the text watcher on the stepper's edit field. That watcher is registered after `setCurrentNumber(1)`, so it never fires for the starting count. `price` is set once from the sale price, but nothing writes `totalFirstPay` before the first edit. Until the buyer touches the stepper, that label shows whatever the layout holds. The submit path has a separate problem. It builds "priceMin" as `getSalePriceMin().doubleValue() * number`, plain double multiplication. With a unit price of 99.9 and a count of 3, that gives 299.70000000000005. The labels use `BigDecimal.valueOf(totalPrice)` times the count and show ￥299.7.

I want one decimal computation of unit price × count, shared by the labels and the bundle. A small private `getTotal(int count)` returning `BigDecimal.valueOf(totalPrice).multiply(new BigDecimal(count))` covers both uses. `totalPrice` is already the sale price read in the constructor, so the result matches today's labels exactly. The watcher calls it for both labels. After the watcher is registered, `totalFirstPay` is filled once for the starting count. For the bundle I keep the double type of "priceMin", because the pay activity probably reads it as a double. I only take the value from `getTotal(number).doubleValue()`, which turns 99.9 × 3 into 299.7.

I leave the initial `price` text alone. It still comes straight from the sale price, so its opening format does not change. `number` is still captured before `dismiss()` unbinds the views. `getTotal` reads only `totalPrice`, so calling it when the timer fires is safe. Two comments go stale with this change. One says the first labels come from the plain price. The other describes the double arithmetic in the bundle. Both need rewording.

A test should pin down that with a unit price of 99.9 the total label reads ￥99.9 on open, and ￥299.7 after the count goes to 3. It should also check that the pay screen receives 299.7 for that count rather than 299.70000000000005. For a whole price like 100 and a count of 2, the old and new paths both give 200.0.

@@ -157,10 +157,10 @@
                 RxJavaManager.getInstance().setTimer(150, new RxJavaManager.TimerListener() {
                     @Override
                     public void timeEnd() {
-                        // The total is unit price times count in double arithmetic, unlike the
-                        // BigDecimal labels, so 99.9 × 3 is sent as 299.70000000000005. The bundle
-                        // also carries the course image, title and ids, and orderRelaType 3.
-                        FastUtil.startActivity(mContext, KeChengPayActivity.class, BundleUtil.build().put("type", SchemeType.XianJin).put("payScheme", xianjinDetail).put("payId", xianjinDetail.getPayId()).put("number", number).put("priceMin", data.getDeptCourseVo().getPackageStatistical().getSalePriceMin().doubleValue() * number).put("imgUrl",data.getDeptCourseVo().getImage()).put("title",data.getDeptCourseVo().getTitle()).put("kcId",data.getDeptCourseVo().getId()).put("acId",data.getActivityPinkeVo().getId()).put("jgId",data.getDeptCourseVo().getDeptId()).put("orderRelaType", 3).get());
+                        // The total is unit price times count in the same decimal arithmetic as the
+                        // labels, so 99.9 × 3 is sent as 299.7 and matches what the dialog shows. The
+                        // bundle also carries the course image, title and ids, and orderRelaType 3.
+                        FastUtil.startActivity(mContext, KeChengPayActivity.class, BundleUtil.build().put("type", SchemeType.XianJin).put("payScheme", xianjinDetail).put("payId", xianjinDetail.getPayId()).put("number", number).put("priceMin", getTotal(number).doubleValue()).put("imgUrl",data.getDeptCourseVo().getImage()).put("title",data.getDeptCourseVo().getTitle()).put("kcId",data.getDeptCourseVo().getId()).put("acId",data.getActivityPinkeVo().getId()).put("jgId",data.getDeptCourseVo().getDeptId()).put("orderRelaType", 3).get());
                     }
                 });
             }
@@ -212,12 +212,11 @@
 
             }
 
-            // Both labels show unit price × count on every edit, in decimal so 99.9 × 3 shows 299.7. The watcher is added after
-            // setCurrentNumber(1), so the first labels come from the plain price set above.
+            // Both labels show unit price × count on every edit, in decimal so 99.9 × 3 shows 299.7.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                price.setText("￥" + BigDecimal.valueOf(totalPrice).multiply(new BigDecimal(numberButton.getNumber())));
-                totalFirstPay.setText("￥" + BigDecimal.valueOf(totalPrice).multiply(new BigDecimal(numberButton.getNumber())));
+                price.setText("￥" + getTotal(numberButton.getNumber()));
+                totalFirstPay.setText("￥" + getTotal(numberButton.getNumber()));
             }
 
             @Override
@@ -225,8 +224,18 @@
 
             }
         });
+        // The watcher is added after setCurrentNumber(1), so it has not run yet. The price label
+        // keeps the plain price set above; the total label is filled here for the starting count.
+        totalFirstPay.setText("￥" + getTotal(numberButton.getNumber()));
 
         return inflate;
+    }
+
+    /**
+     * Unit price × count in decimal, so 99.9 × 3 gives 299.7 rather than 299.70000000000005.
+     */
+    private BigDecimal getTotal(int count) {
+        return BigDecimal.valueOf(totalPrice).multiply(new BigDecimal(count));
     }
 
     @Override
